A message sync that runs toward a target timestamp does not reliably stop there. The decision to stop looks only at the channel's in-memory chunk. When the run does not update that chunk, or the target falls where there are no messages, paging can continue far past the target and waste requests and cache writes. Such a run should end with the first page that reaches the target, in either direction, and its observer should see that page as the last. Please also separate page loading from the stop decision. Loop-count limits must behave as today.

The weakness is in how a run toward a timestamp ends. In `syncOnce`, when the bound is an `ErrorHolder`, the only thing that clears `runAgain` is `messageChunk?.contains(currentTs) == true`, evaluated on the channel inside `whenCanSendMessages`. That is the channel's in-memory chunk, not what the sync has just loaded. The two agree only if the page has been merged into the channel.

That merge is conditional. `updateChannel` is called only when `updateChannelChunk` is true; otherwise `updatedChunk` is simply `newChunk`, and the in-memory chunk is left alone. A run with `updateChannelChunk` false and a target timestamp therefore tests a chunk that its own pages never extend. It goes on until a page comes back short or `isRunning` turns false, which for a long channel in the PREV direction can mean walking back to the oldest message.

Take a PREV run with `startingTs` 1000, a target of 500 and `updateChannelChunk` false, while the channel's chunk spans 900 to 1000. Say the first page spans 700 to 1000 and the second 400 to 700, both with a full 100 older messages. The present lines ask after page two whether 900 to 1000 contains 500, get false, and request a third page from 400. With the new lines, the second page's start of 400 is at or before 500, so `runLoopAgain` is false and the merged result spans 400 to 1000.

There is a second, quieter case that does not depend on the flag. Suppose the run starts at 1000 with a target of 970, and the newest stored message is at 950. The first page spans, say, 600 to 950. Even if the channel's chunk becomes exactly that range, it probably does not contain 970, because `contains` presumably tests the span between its two ends. The run has passed its target and still continues.

So I compare the page's outer edge with the target instead of asking whether a chunk contains it. In PREV the edge is the chunk's `start`, and the target is reached when that edge is less than or equal to it; in NEXT it is `end`, with greater than or equal. This is safe because `runInDirection` returns null unless the target lies strictly beyond `startingTs`. The run therefore begins on the near side of the target, and crossing it can only mean that it has been reached.

I considered testing the accumulated chunk in `runInDirection` after the merge. That would work for the range, but the observer receives the `MessageSyncResult` before the merge, so it would be told `runLoopAgain` is true for a page that turns out to be the last. The decision has to be made before the result is built. The page alone is enough, since each page starts at the merged chunk's outer edge and the pages follow one another in the sync direction.

I keep the existing in-memory check as a second way to stop. If the channel's chunk already contains the target, today's run ends even though its own page has not got that far, and callers may rely on that. The new condition is an "or", so a target run can only end at the same page as before or earlier, never later.

The stop decision is hard to follow at present because `syncOnce` does everything: it loads the page, builds the chunk, updates the channel, unpacks the bound and changes `syncData.loopCount` in place. The bound is also unpacked in two places, each with its own `is` check and `as Number` cast. I want page loading in one function, `loadPage`, which returns a chunk and a `hasMore` flag, and the decision in another, `isBoundReached`, leaving `syncOnce` to connect them.

For the bound I add a private sealed class, `SyncBound`, built once per run from the `OptionalValue`. A `Success2` becomes a loop count, an `ErrorHolder` becomes a target timestamp, and any other value means no bound, which is what the present if/else-if chain amounts to. The constructor parameters stay `OptionalValue`. `CreateMessageChunkSync` and `ExtendMessageChunkSync` both extend `MessageSync`, and the latter passes its bounds straight to this constructor, so changing those types would spread the work for no gain.

The loop-count path needs care, because the counter moves. Today `++syncData.loopCount >= maxCount` increments before comparing, so with a maximum of 3 the third page compares 3 with 3 and stops. In the new form `syncOnce` passes `syncData.loopCount + 1` without changing `syncData`, and `runInDirection` stores the incremented value when it copies `syncData` for the next page. On the third page the stored count is 2, the comparison is again 3 with 3, and the run stops at the same place. A maximum of 0 still allows one page, and `MAX_LOOP_COUNT_INFINITE` still never stops the run.

One side effect is that the counter now advances for timestamp runs as well, where it used to stay at 0. Only the debug output of `syncData` shows that, since the count is compared only under a loop-count bound. The line that printed `hasPrev`, `hasNext` and `runAgain` together also splits in two, because the flags belong to the page and `runAgain` belongs to the decision.

Completeness marking keeps its rule: a chunk is built with `isCachedCompletedMessage` only when the direction is PREV and `hasPrev` is false. What changes is that a target run which used to overshoot to the beginning of the channel no longer gets that far, so it will not mark the chunk as complete by accident. That follows from respecting the target, but a caller that quietly depended on the overshoot would notice a shorter chunk. I still have to check which `updateChannelChunk` value the two subclasses pass together with a timestamp bound.

The early return stays strict. An unset target, or one at or behind `startingTs`, still returns null before any request; for a start of 1000, a PREV target of 1000 or 1500 is rejected, and 999 is accepted. An empty page also needs no special handling: it cannot supply 100 messages on the fetched side, so `hasMore` is false whatever the bound says, and the page-edge test treats a missing chunk as not reached.

Tests should pin the 1000-to-500 run with `updateChannelChunk` false: two requests, a chunk from 400 to 1000, and an observer whose second result has `runLoopAgain` false. A mirrored NEXT run should check the `end` comparison, and one page whose edge equals the target should confirm that equality stops the run. The 970 case covers a target in a gap, and a channel whose in-memory chunk already contains the target covers the retained check. Finally, runs with a maximum of 1 and 3 and an infinite bound should show that loop counts are unaffected.

@@ -2,9 +2,9 @@
  * Pages one channel's messages from the server into the local cache, walking backward or forward
  * from a timestamp. runInDirection calls syncOnce repeatedly, merges each page's chunk into one
  * accumulated chunk, reports every page to the observer and starts the next page at the merged
- * chunk's outer edge. syncOnce requests up to 100 messages, upserts them, builds a chunk and
- * decides whether to continue from the page size, the loop bound and isRunning. Syncs are equal
- * per channel URL and ordered by creation time.
+ * chunk's outer edge. loadPage requests up to 100 messages, upserts them and builds a chunk;
+ * syncOnce decides whether to continue from the page size, the SyncBound and isRunning. Syncs are
+ * equal per channel URL and ordered by creation time.
  */
 package app.sync2
 
@@ -42,7 +42,8 @@
 
 /**
  * The two OptionalValue bounds limit each direction: a Success2 holds a maximum loop count, and an
- * ErrorHolder holds a target timestamp.
+ * ErrorHolder holds a target timestamp. A run toward a target ends with the first page that
+ * reaches it, even when the channel's in-memory chunk is not updated.
  */
 sealed class MessageSync(
     context: Session,
@@ -65,7 +66,7 @@
     var observer: SyncCallback? = null
 
     /**
-     * Failed attempts for the current page; syncOnce resets it before each page and gives up on
+     * Failed attempts for the current page; loadPage resets it before each page and gives up on
      * the third retryable failure.
      */
     private var retryCount: Int = 0
@@ -140,25 +141,14 @@
         // An ErrorHolder target must lie strictly beyond startingTs in the sync direction. With
         // startingTs 1000, a PREV target of 500 proceeds, while 1500 or TARGET_TS_UNSET returns
         // null and makes no request.
-        if (maxLoopCountOrTs is ErrorHolder) {
-            val targetTs = (maxLoopCountOrTs.value as Number).toLong()
-            when (direction) {
-                SyncDirection.PREV -> {
-                    if (!(targetTs != MessageSync.TARGET_TS_UNSET && targetTs < startingTs)) {
-                        // 설정된 targetTs가 없거나, targetTs가 startingTs 을 포함하고 있지 않은 경우에는
-                        // 해당 로직을 수행하지 않는다
-                        return null
-                    }
-                }
-                SyncDirection.NEXT -> {
-                    if (!(targetTs != MessageSync.TARGET_TS_UNSET && targetTs > startingTs)) {
-                        // 설정된 targetTs가 없거나, targetTs가 startingTs 을 포함하고 있지 않은 경우에는
-                        // 해당 로직을 수행하지 않는다
-                        return null
-                    }
-                }
+        val bound = SyncBound.from(maxLoopCountOrTs)
+        if (bound is SyncBound.TargetTs) {
+            if (!bound.isBeyond(startingTs, direction)) {
+                // 설정된 targetTs가 없거나, targetTs가 startingTs 을 포함하고 있지 않은 경우에는
+                // 해당 로직을 수행하지 않는다
+                return null
             }
-            Logger2.dev(LogTag.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: $targetTs")
+            Logger2.dev(LogTag.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: ${bound.ts}")
         }
 
         /** starting ts of current sync loop */
@@ -174,7 +164,7 @@
         // the first page yields no chunk, or when syncOnce throws.
         while (true) {
             Logger2.dev(LogTag.MESSAGE_SYNC, "syncData: $syncData")
-            val syncResult = syncOnce(syncData, updateChannelChunk)
+            val syncResult = syncOnce(syncData, bound, updateChannelChunk)
             Logger2.dev(LogTag.MESSAGE_SYNC, "syncResult: $syncResult")
 
             this@MessageSync.observer?.onNext(syncResult)
@@ -196,11 +186,11 @@
 
             Logger2.dev(LogTag.MESSAGE_SYNC, "resultChunk: $mergedChunk")
             // For a merged chunk spanning 200 to 1000, PREV continues from 200 and NEXT from 1000;
-            // copy keeps the loopCount that syncOnce already incremented.
-            syncData = when (direction) {
-                SyncDirection.PREV -> syncData.copy(startingTs = mergedChunk.start)
-                SyncDirection.NEXT -> syncData.copy(startingTs = mergedChunk.end)
-            }
+            // the page just merged is added to loopCount here.
+            syncData = syncData.copy(
+                startingTs = mergedChunk.outerEdge(direction),
+                loopCount = syncData.loopCount + 1
+            )
             resultChunk = mergedChunk
 
             if (!syncResult.runLoopAgain) return resultChunk
@@ -208,22 +198,11 @@
     }
 
     /**
-     * syncOnce
-     * @see runInDirection
-     */
-    private fun syncOnce(
-        syncData: MessageSyncData,
-        updateChannelChunk: Boolean,
-    ): MessageSyncResult {
-        // Fetches one page starting at syncData.startingTs, stores it and returns the chunk to
-        // merge plus whether to go on; it increments syncData.loopCount in place.
-        Logger2.dev(LogTag.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
-
+     * Fetches one page starting at targetTs, stores it and builds its chunk. It knows nothing
+     * about the bound of the run.
+     */
+    private fun loadPage(targetTs: Long, direction: SyncDirection): SyncPage {
         var messages: List<Message2> = listOf()
-        val updatedChunk: MessageChunk?
-
-        val direction = syncData.direction
-        val targetTs = syncData.startingTs
 
         // Only the direction's side gets fetchLimit and the other side gets 0; all filters are
         // open, so every message type, reply and payload field is included.
@@ -318,61 +297,77 @@
         val hasPrev = messages.count { it.createdAt < targetTs } >= loadParams.previousResultSize
         val hasNext = messages.count { it.createdAt > targetTs } >= loadParams.nextResultSize
 
-        val newChunk =
-            messages.toMessageChunk(
+        Logger2.dev(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext")
+
+        return SyncPage(
+            chunk = messages.toMessageChunk(
                 isCachedCompletedMessage = direction == SyncDirection.PREV && !hasPrev,
-            )
-
-        // With updateChannelChunk, the page is merged into the channel's in-memory chunk, and that
-        // whole chunk is returned instead of the page; it is null when the channel cannot send
-        // messages.
-        if (updateChannelChunk) {
-            // Update in-memory MessageChunk
-            newChunk?.let { chunk ->
-                var inserted = false
-                channel.whenCanSendMessages {
-                    inserted = updateChannel(chunk, SyncSourceType.INTERNAL_FETCH_CACHE)
-                }
-            }
-            updatedChunk = channel.whenCanSendMessages { messageChunk }
-        } else {
-            updatedChunk = newChunk
-        }
+            ),
+            hasMore = when (direction) {
+                SyncDirection.PREV -> hasPrev
+                SyncDirection.NEXT -> hasNext
+            },
+        )
+    }
+
+    /**
+     * Merges the page into the channel's in-memory chunk and returns that whole chunk instead of
+     * the page; it is null when the channel cannot send messages.
+     */
+    private fun updateInMemoryChunk(pageChunk: MessageChunk?): MessageChunk? {
+        pageChunk?.let { chunk ->
+            channel.whenCanSendMessages { updateChannel(chunk, SyncSourceType.INTERNAL_FETCH_CACHE) }
+        }
+        return channel.whenCanSendMessages { messageChunk }
+    }
+
+    /**
+     * Whether the run must end after the page that produced pageChunk. loopCount includes that
+     * page.
+     */
+    private fun isBoundReached(
+        bound: SyncBound,
+        direction: SyncDirection,
+        loopCount: Int,
+        pageChunk: MessageChunk?,
+    ): Boolean = when (bound) {
+        is SyncBound.LoopCount -> bound.isReachedBy(loopCount)
+        is SyncBound.TargetTs -> {
+            // The in-memory chunk may already cover the target before this run's own pages do.
+            val channelChunk = channel.whenCanSendMessages { messageChunk }
+            (pageChunk != null && bound.isReachedBy(pageChunk, direction)) ||
+                channelChunk?.contains(bound.ts) == true
+        }
+        SyncBound.None -> false
+    }
+
+    /**
+     * Loads one page starting at syncData.startingTs and returns the chunk to merge plus whether
+     * to go on. syncData is only read; runInDirection advances it.
+     * @see runInDirection
+     */
+    private fun syncOnce(
+        syncData: MessageSyncData,
+        bound: SyncBound,
+        updateChannelChunk: Boolean,
+    ): MessageSyncResult {
+        Logger2.dev(LogTag.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
+
+        val direction = syncData.direction
+        val page = loadPage(syncData.startingTs, direction)
+        val newChunk = page.chunk
+        val updatedChunk = if (updateChannelChunk) updateInMemoryChunk(newChunk) else newChunk
 
         Logger2.dev(
             LogTag.MESSAGE_SYNC,
             "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk"
         )
 
-        val hasMore = when (direction) {
-            SyncDirection.PREV -> hasPrev
-            SyncDirection.NEXT -> hasNext
-        }
-        var runAgain = hasMore && updatedChunk != null
-
-        Logger2.dev(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
-
-        // Check max loop count
-        syncData.maxLoopCountOrTargetTs.let { maxCountOrTs ->
-            if (maxCountOrTs is Success2) {
-                val maxCount = (maxCountOrTs.value as Number).toInt()
-                // loopCount counts pages across the whole run: with a maximum of 3, the third page
-                // stops the loop, and MAX_LOOP_COUNT_INFINITE never stops it this way.
-                if (++syncData.loopCount >= maxCount && maxCount != MAX_LOOP_COUNT_INFINITE) {
-                    runAgain = false
-                }
-            } else if (maxCountOrTs is ErrorHolder) {
-                // A timestamp bound stops the loop once the channel's in-memory chunk covers the
-                // target, checked even when this sync does not update that chunk.
-                val currentTs = (maxCountOrTs.value as Number).toLong()
-                channel.whenCanSendMessages {
-                    // 현재 ts가 지정이 되어있다면, 더이상 다음 로딩을 진행하지 않음 runLoopAgain -> false
-                    if (messageChunk?.contains(currentTs) == true) {
-                        runAgain = false
-                    }
-                }
-            }
-        }
+        // syncData.loopCount holds the pages before this one, so this page is added to it.
+        val boundReached = isBoundReached(bound, direction, syncData.loopCount + 1, newChunk)
+        val runAgain = page.hasMore && updatedChunk != null && !boundReached
+
+        Logger2.dev(LogTag.MESSAGE_SYNC, "boundReached: $boundReached, runAgain: $runAgain")
 
         // isRunning is checked last, so a sync stopped mid-run ends after this page is reported.
         val result = MessageSyncResult(direction, updatedChunk, runAgain && this.isRunning())
@@ -388,12 +383,69 @@
             super.toString()
     }
 
+    /**
+     * One loaded page: its chunk, if one could be built, and whether the fetched side came back
+     * full, so that more messages may follow in the sync direction.
+     */
+    private class SyncPage(val chunk: MessageChunk?, val hasMore: Boolean)
+
+    /**
+     * Typed form of prevLoopCountOrTs and nextLoopCountOrTs, read once per run.
+     */
+    private sealed class SyncBound {
+        /**
+         * Limits the pages of the whole run: with a maximum of 3, the third page is the last, and
+         * MAX_LOOP_COUNT_INFINITE never ends the run.
+         */
+        class LoopCount(private val max: Int) : SyncBound() {
+            fun isReachedBy(loopCount: Int): Boolean =
+                max != MAX_LOOP_COUNT_INFINITE && loopCount >= max
+        }
+
+        /** Ends the run once it has walked to ts or past it. */
+        class TargetTs(val ts: Long) : SyncBound() {
+            /** Whether ts is set and lies strictly beyond startingTs in the sync direction. */
+            fun isBeyond(startingTs: Long, direction: SyncDirection): Boolean =
+                ts != TARGET_TS_UNSET && when (direction) {
+                    SyncDirection.PREV -> ts < startingTs
+                    SyncDirection.NEXT -> ts > startingTs
+                }
+
+            /**
+             * Compares the outer edge only, so a target that falls between two messages, or
+             * between startingTs and the nearest message, also counts as reached.
+             */
+            fun isReachedBy(pageChunk: MessageChunk, direction: SyncDirection): Boolean =
+                when (direction) {
+                    SyncDirection.PREV -> pageChunk.outerEdge(direction) <= ts
+                    SyncDirection.NEXT -> pageChunk.outerEdge(direction) >= ts
+                }
+        }
+
+        /** Leaves the end of the run to the page size and isRunning. */
+        object None : SyncBound()
+
+        companion object {
+            fun from(loopCountOrTs: OptionalValue): SyncBound = when (loopCountOrTs) {
+                is Success2 -> LoopCount((loopCountOrTs.value as Number).toInt())
+                is ErrorHolder -> TargetTs((loopCountOrTs.value as Number).toLong())
+                else -> None
+            }
+        }
+    }
+
     companion object {
         /** Target timestamp value meaning that no target is set. */
         const val TARGET_TS_UNSET = -1L
         /**
-         * Loop-count bound meaning no page limit; syncOnce skips the count cutoff for it.
+         * Loop-count bound meaning no page limit; SyncBound.LoopCount is never reached with it.
          */
         const val MAX_LOOP_COUNT_INFINITE = -1
+
+        /** The end of the chunk that a sync in the given direction continues from. */
+        private fun MessageChunk.outerEdge(direction: SyncDirection): Long = when (direction) {
+            SyncDirection.PREV -> start
+            SyncDirection.NEXT -> end
+        }
     }
 }
